A screen that opens the day hourglass dialog cannot find out that the hourglass was received. It can assign `onConfirm`, but a successful confirm never calls it, and the number received goes only to the result dialog, which always opens. A host should be told when receiving has succeeded, be able to read the number received at that point, and be able to turn the result dialog off and present the number in its own way. A failed request must not notify the host. Hosts that configure nothing must keep today's behaviour, including the result dialog.

On a successful response, the `tv_confirm` branch does three things: it posts `RefreshUserInfoEvent`, calls `showResultDialog(it?.memberDaySendNum)` and calls `dismiss()`. Nothing after that reaches the host. `onConfirm` is declared as a public nullable callback, so a host can assign it and reasonably expect it to run, yet the success path ignores it. The number exists only as an argument to `showResultDialog`, so the host cannot get at it through this dialog either.

There are two related gaps: the host gets no signal, and it has no choice about the result dialog. Calling `onConfirm` alone would close the first gap, but a host that wants to show the number inline would still have `DayHourglassResultDialog` opened on top of its own presentation. A switch alone would be worse, because turning the result dialog off would leave the user with no sign of how much was received. The signal, the number and the switch therefore belong together.

For the number, the obvious alternative is to change `onConfirm` to take an `Int?`. That would break any code that assigns a lambda with explicitly no parameters or passes a `() -> Unit` value. A second callback with a parameter would leave two callbacks for the same moment, and their relative order would need explaining. I prefer to keep the type of `onConfirm` and store the number in a property, `receivedNum`, which only the dialog can write. Hosts configure this dialog inside `apply`, so a lambda written there can read `receivedNum` directly.

The name `onConfirm` could also mean the moment of the tap. I choose the successful response, because at the tap there is no number yet and the request may still fail. In the failure case the dialog only shows the message through `Toaster`, so a host that had already reacted to the tap would be wrong. The KDoc on the callback has to state this, since the name alone does not settle it.

The order on success matters. I set `receivedNum` first, so anything that runs synchronously from the event post already finds it filled in. The event, the optional result dialog and `dismiss()` then follow in the same order as today, and `onConfirm` runs last. By then the dialog has finished its own work, and a host that opens something else from the callback does so after `dismiss()` has been called. I put these steps in a private function, `finishReceive`, because the confirm branch is already deep in nested lambdas that each use `it`.

Take a response whose `memberDaySendNum` is 3. Today the event is posted, the result dialog opens with 3, the dialog dismisses itself, and an assigned `onConfirm` stays silent. With the new code and `showResult` left at true, the same three steps happen, and then `onConfirm` runs with `receivedNum` equal to 3. With `showResult` set to false, the result dialog is skipped, while the event, the dismissal and the callback still take place.

The other input worth checking is a success with a null body. The safe call passes null to `showResultDialog` today, and it will pass null to `finishReceive`. `receivedNum` is then null and `onConfirm` still runs, because the receive did succeed. This means null in `receivedNum` does not by itself say that nothing has been received. The callback is the signal, the property is only the value, and the comment on the property says that null has both meanings.

Existing hosts are barely affected. The home screen assigns only `activity` before it shows the dialog, so it keeps the result dialog and has no callback to run. A host that already assigns `onConfirm` will now see it run, which is the point of the change. `showResultDialog` casts `activity` to `AppCompatActivity`, so a host is still required while `showResult` is true. With it false that cast is never reached, so the file header and the comment on `activity` need to describe the narrower dependency. `showResult` is a plain property and is not saved, so a recreated dialog falls back to true.

A test should click `tv_confirm` with a successful response of 3 and check that `onConfirm` runs once and reads 3 from `receivedNum`. It should repeat this with `showResult` false and check that no `DayHourglassResultDialog` opens while `RefreshUserInfoEvent` is still posted. A failing response should leave `onConfirm` uncalled and `receivedNum` null. A final case with only `activity` assigned should confirm that the result dialog still appears, since that default protects the existing flow.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that calls HomeViewModel.receiveMemberHourglass when its confirm view is
- * tapped. On success it posts a RefreshUserInfoEvent, opens DayHourglassResultDialog with the
- * returned memberDaySendNum, and then dismisses itself. On failure the dialog stays open and shows
- * the message as a toast. The hosting activity must be assigned to activity before confirming,
- * because the loading indicator and the result dialog both go through it.
+ * tapped. On success it keeps the returned memberDaySendNum in receivedNum, posts a
+ * RefreshUserInfoEvent, opens DayHourglassResultDialog with the number unless showResult is false,
+ * dismisses itself and then invokes onConfirm. On failure the dialog stays open and shows the
+ * message as a toast. The hosting activity must be assigned to activity before confirming, because
+ * the loading indicator and the result dialog both go through it. With showResult set to false,
+ * only the loading indicator uses it, and nothing is shown for loading if it is unset.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -30,6 +32,13 @@
      */
     val mVm by viewModels<HomeViewModel>()
 
+    /**
+     * The memberDaySendNum of the last successful receive, set before onConfirm is invoked. It is
+     * null until then, and also when the response carried no number.
+     */
+    var receivedNum: Int? = null
+        private set
+
     override fun getDialogWidth(): Int {
         return MATCH_PARENT
     }
@@ -44,16 +53,42 @@
         AudioPlayerUtil.playRaw(mContext, R.raw.get_2)
     }
 
+    /**
+     * Invoked after a successful receive, once dismiss has been called. It is not invoked on the
+     * tap itself, nor when the request fails. The number received can be read from receivedNum.
+     */
     var onConfirm: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
-    // Hosting activity, used for the loading indicator and to show the result dialog
+    /**
+     * Whether DayHourglassResultDialog is opened after a successful receive. Set it to false when
+     * the host presents receivedNum itself, usually from onConfirm. The value is not saved, so a
+     * recreated dialog falls back to true.
+     */
+    var showResult: Boolean = true
+
+    // Hosting activity, used for the loading indicator and, while showResult is true, to show the
+    // result dialog
     var activity: BaseBindingActivity<*>? = null
 
     fun showResultDialog(memberDaySendNum: Int?) {
         DayHourglassResultDialog().apply {
             arguments = bundleOf("memberDaySendNum" to memberDaySendNum)
         }.show(activity as AppCompatActivity)
+    }
+
+    /**
+     * Completes a successful receive. receivedNum is set first so that it is available to event
+     * subscribers, and onConfirm runs last so that the host acts after this dialog is done.
+     */
+    private fun finishReceive(memberDaySendNum: Int?) {
+        receivedNum = memberDaySendNum
+        EventBus.getDefault().post(RefreshUserInfoEvent())
+        if (showResult) {
+            showResultDialog(memberDaySendNum)
+        }
+        dismiss()
+        onConfirm?.invoke()
     }
 
     val call = View.OnClickListener {
@@ -65,9 +100,7 @@
 
             R.id.tv_confirm -> {
                 mVm.receiveMemberHourglass(onSuccess = {
-                    EventBus.getDefault().post(RefreshUserInfoEvent())
-                    showResultDialog(it?.memberDaySendNum)
-                    dismiss()
+                    finishReceive(it?.memberDaySendNum)
                 }, onFail = {
                     Toaster.show(it)
                 }, showLoading = {
